The badge timer test only exercises the shutdown switch while it is already on and never tries cancelling the time picker. So it cannot tell whether turning shutdown off is saved, or whether a cancelled pick leaves the time alone. Cover both, so every timer path is checked.

Today the first test flips only the startup switch and checks that timedStartupFlag becomes "1" in the schoolEmblem row. For shutdown it opens the picker from close_date_ll, picks 23:15, confirms, and checks that timedShutdown is "23:15" and timedShutdownFlag is "1". The screen showed close_iv selected from the start, so the row's shutdown flag was most likely "1" before the pick. That means the final flag check would pass even if the positive button never wrote the flag. The comment also claims the time is applied only through the positive button, but nothing tries the other button.

I want the test to turn shutdown off first and confirm that timedShutdownFlag is stored as "0" right away, with close_iv no longer selected. The startup switch already behaves this way, and the shutdown switch probably does too. Next, the test opens the picker, moves it to 7:45, and presses BUTTON_NEGATIVE, the cancel button TimePickerDialog sets up itself. Before that I capture the shown and stored shutdown times rather than hard-coding them. The fixture's initial shutdown time is not asserted anywhere in this test, so comparing against captured values avoids guessing it. After the cancel, the text, the stored time and the "0" flag must all be unchanged.

With the flag at "0" before the real pick, the existing 23:15 confirmation becomes meaningful. If the positive button forgot the flag, the row would still read "0" and the final assertion would fail, where today it would pass. I also add a check that close_iv is selected again afterwards, so the switch and the row agree. No existing assertion is removed or loosened, and the startup and SOS checks stay as they are.

Here is an example. If cancelling wrongly applied the picked time, the screen would show "07:45" instead of the captured text, and the new equality check would catch it. If the confirm path skipped the flag, the row would read "0" against the expected "1".

@@ -60,6 +60,22 @@
         tap(screen.open_iv);
         settle();
         assertEquals("1", badge("2").get("timedStartupFlag").getAsString());
+        // Flipping the shutdown switch off saves timedShutdownFlag "0" the same way.
+        tap(screen.close_iv);
+        settle();
+        assertFalse(screen.close_iv.isSelected());
+        assertEquals("0", badge("2").get("timedShutdownFlag").getAsString());
+        // Cancelling the picker keeps both the shown and the stored shutdown time.
+        String shownClose = screen.close_date_tv.getText().toString();
+        String storedClose = badge("2").get("timedShutdown").getAsString();
+        tap(screen.close_date_ll);
+        TimePickerDialog cancelled = (TimePickerDialog) dialog();
+        cancelled.updateTime(7, 45);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(shownClose, screen.close_date_tv.getText().toString());
+        assertEquals(storedClose, badge("2").get("timedShutdown").getAsString());
+        assertEquals("0", badge("2").get("timedShutdownFlag").getAsString());
         tap(screen.close_date_ll);
         // The picked time is only applied through the positive button, which saves both the
         // shutdown time and its flag.
@@ -69,7 +85,9 @@
         settle();
         assertEquals("23:15", screen.close_date_tv.getText().toString());
         assertEquals("23:15", badge("2").get("timedShutdown").getAsString());
+        // Confirming a time switches shutdown back on, so the flag goes from "0" to "1".
         assertEquals("1", badge("2").get("timedShutdownFlag").getAsString());
+        assertTrue(screen.close_iv.isSelected());
     }
 
     @Test
